After a successful login (request 36), the settings screen rebuilds its whole view setup. It looks every row up again, makes new click listeners and re-reads the reminder settings, yet only the account rows change. The return to the screen should refresh just the account part.

When onActivityResult sees request 36 with RESULT_OK, handleResultOk calls initViews before refreshData. initViews repeats the full first-time setup. It does eleven findViewById calls for the row layouts and three for the TextViews. It makes eleven new ItemClickListener objects through createClickListener to replace listeners that already work. It loads the weather_reminder array again, reads the reminder interval and sets the same reminder text. Only the final block depends on the login: it gets AccountManager, checks hasAccount and shows or hides accountLabel and accountNameText. All the rest is repeated work on the UI thread at the moment the user comes back from logging in.

I will move the account block into its own private method, updateAccountViews, and have initViews call it at the end. First-time setup therefore behaves as before. handleResultOk will call only updateAccountViews before refreshData. I considered making the listeners cheaper, for example by sharing one listener, but that still leaves the lookups and settings reads on every return. Splitting by what actually depends on the account removes the whole repeated cost and keeps the first setup exactly as it is.

The new method uses the accountLabel and accountNameText fields set by initViews. handleResultOk can only run after onCreate has called initViews, so those fields are already assigned. The reminder text is no longer rewritten after login. It would only change if the interval changed, and the refresh thread starts after this point anyway, so rewriting it here would not show refreshed data. The existing rule stays: an empty account name leaves the old text in place. The file header and the comment in handleResultOk both say initViews runs again, so I will correct them. A test should check that after a RESULT_OK for request 36 the account rows show when hasAccount is true and hide when it is false. It should also check that the rows still respond to clicks through their original listeners.

Example: a user logs in as "alice" and returns. Today that costs fourteen view lookups, eleven listener allocations and a string-array load before "alice" appears. Afterwards it costs one getInstance call, hasAccount and getAccountName, and "alice" appears the same way. If the result code is RESULT_CANCELED, only super.onActivityResult runs in either case.

@@ -3,8 +3,8 @@
  * initViews binds every row to an ItemClickListener, shows the current reminder interval and shows
  * or hides the account name. Update checks and data refreshes each run on a thread created per
  * call, and a SettingsHandler is created with this activity. When request 36 returns RESULT_OK,
- * initViews runs again before the refresh starts, so the account rows are rebuilt from
- * AccountManager's current state.
+ * only the account rows are rebuilt from AccountManager's current state before the refresh
+ * starts; the other rows keep the views and listeners bound by initViews.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -112,9 +112,9 @@
      * After logging in (request 36): shows the account again and refreshes it.
      */
     final void handleResultOk() {
-        // Calling initViews again is harmless for the listeners, because each setOnClickListener
-        // replaces the one set earlier.
-        initViews();
+        // Only the account rows depend on the login, so the other lookups and listeners set up by
+        // initViews are left as they are.
+        updateAccountViews();
         refreshData(this);
     }
 
@@ -173,6 +173,14 @@
         }
         reminderTimeText.setText(reminderTimes[reminderIndex]);
 
+        updateAccountViews();
+    }
+
+    /**
+     * Shows or hides the account rows from AccountManager's current state, using the views that
+     * initViews looked up.
+     */
+    private void updateAccountViews() {
         accountManager = AccountManager.getInstance(this);
         // The name is set only when it is non-empty. Otherwise the TextView keeps whatever text it
         // already had.
